Callers that convert a measured value into a B2MML quantity cannot say whether its unit should appear as long text or as symbol. Only the conversion of a bare unit offers that choice. Anyone who needs a quantity with a particular unit text has to convert the unit separately and put it into the quantity by hand. Let callers make the same choice when converting a single measured value or a list of them, and document clearly which setting gives which text. Existing conversions must keep their results, and existing implementations must keep compiling.

The interface converts two kinds of thing: measured values into QuantityValueType and units into UnitOfMeasureType. For units there is a form with useLongUOMText, which picks long text or symbol. For measured values there is only convert(final IMeasuredValue measuredValue) and the list form over client MeasuredValue, and neither takes such a flag. The unit inside a quantity therefore gets whatever text the implementation settles on, and the caller has no say in it, although the same interface already knows how to honour that wish for a unit on its own.

Working around this is possible but clumsy. A caller converts the value, fetches its unit of measure, converts that with the flag and sets it on the quantity. ATRowConversionHelper already calls the unit conversion with true, so the long text is a real need in this program. OperationsDefinitionsConverter, on the other hand, converts plain quantities and must go on receiving exactly what it receives now. That points to an additional overload beside the present method, not a new meaning for the existing one.

The interface is implemented by QuantityValueConverter, and a new abstract method would break it at once. I therefore write the new operations as default methods built from operations the interface already declares. This requires Java 8 or later as the source level, which is probably in place but should be checked in the build. It also keeps the choice of text in one spot: the flag goes straight to the existing unit conversion, so a quantity and a bare unit cannot disagree about what long text means.

For a single value, the default method first calls the flagless conversion and then replaces the unit on its result with convert(unitOfMeasure, useLongUOMText). I prefer this to assembling a fresh QuantityValueType, because number formatting, data type and anything else the implementation fills in stay its own business. The one assumption is that QuantityValueType has a setUnitOfMeasure taking a UnitOfMeasureType. That matches the B2MML schema, where a quantity carries a unit element of that type, but I rely on the generated binding here and compiling will confirm it.

Take a measured value of 5 whose unit has the symbol kg and the long text Kilogram. Today convert(measuredValue) gives a quantity whose unit text follows the default choice, and there is no call on the measured value that asks for the other one. Afterwards convert(measuredValue, true) gives the same quantity with the unit that convert(unitOfMeasure, true) produces, so Kilogram, and passing false gives kg. The call without the flag still reaches the same method and still returns its present result.

Two cases need care. If the measured value is null, I cannot ask it for a unit, so the method hands back whatever the flagless conversion returns for null, or lets its exception through. If the value has no unit, there is no text to choose either, and I leave the unit part of the default result alone. Substituting createEmptyUOM in that case would be a decision about output that nobody asked for, and it could differ from what the flagless conversion gives for the same value.

The list form needs a little thought about types. The present list conversion takes List<MeasuredValue>, while the single conversion takes IMeasuredValue. I declare the new list parameter as List<? extends IMeasuredValue>, which accepts lists of the interface type and also client lists, provided the client MeasuredValue implements IMeasuredValue, as it probably does. The extra boolean keeps its erasure distinct from the existing list method. Each element goes through the new single conversion in order, so the result has one entry per input; an empty list gives an empty list, and a null list fails, which the comment rules out.

The documentation has to follow. The class comment mentions the text choice only for unit conversion, so it should say that quantities offer it too. The existing parameter comment calls useLongUOMText a flag whether long text or symbol shall be used, without saying which value means which. With the same flag now on three methods that vagueness matters more, and the name itself settles it: true is the long text and false the symbol. I do not touch convertValueToString, since its text format belongs to the implementation.

A test should convert one value with both flag settings and compare the unit with the result of the flagged unit conversion, while the quantity part equals that of the flagless conversion. A value without a unit should give the flagless result for either setting. For lists, a pair of values with different units should come back in order with the requested text. Overload resolution deserves a glance as well: a literal null with a boolean would now be ambiguous between value and unit, though real callers pass typed variables.

@@ -4,6 +4,7 @@
 import com.datasweep.plantops.common.measuredvalue.IMeasuredValue;
 import com.datasweep.plantops.common.measuredvalue.IUnitOfMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mesa.xml.b2MMLV0600.QuantityValueType;
@@ -14,7 +15,9 @@
  * UnitOfMeasureType. Two measured value types appear here. The single conversion takes the
  * plantops IMeasuredValue, while the list conversion takes client MeasuredValue instances. Unit
  * conversion either uses the default text choice or lets the caller pick long text or symbol
- * through useLongUOMText. createEmptyUOM supplies a unit with empty text and id.
+ * through useLongUOMText. Quantity conversion offers the same choice for a single value and for a
+ * list of values; only the unit of the quantity depends on it. createEmptyUOM supplies a unit with
+ * empty text and id.
  */
 public interface IQuantityValueConverter extends IDataConverter {
     /**
@@ -24,6 +27,29 @@
      * @return an instance of the class QuantityValueType
      */
     QuantityValueType convert(final IMeasuredValue measuredValue);
+
+    /**
+     * Creates an instance of the class QuantityValueType like
+     * {@link IQuantityValueConverter#convert(IMeasuredValue)}, but lets the
+     * caller choose the text of its unit of measure. A measured value without
+     * a unit of measure is converted as if no choice was given.
+     * 
+     * @param measuredValue
+     *            measured value
+     * @param useLongUOMText
+     *            {@code true} to use the long text of the unit of measure,
+     *            {@code false} to use its symbol
+     * @return an instance of the class QuantityValueType
+     */
+    default QuantityValueType convert(final IMeasuredValue measuredValue,
+            final boolean useLongUOMText) {
+        final QuantityValueType quantityValue = convert(measuredValue);
+        if (measuredValue != null && measuredValue.getUnitOfMeasure() != null) {
+            final IUnitOfMeasure unitOfMeasure = measuredValue.getUnitOfMeasure();
+            quantityValue.setUnitOfMeasure(convert(unitOfMeasure, useLongUOMText));
+        }
+        return quantityValue;
+    }
 
     /**
      * Creates a list of QuantityValueType out of the given list of
@@ -36,6 +62,28 @@
      * @return list of QuantityValueType instances
      */
     List<QuantityValueType> convert(final List<MeasuredValue> measuredValues);
+
+    /**
+     * Creates a list of QuantityValueType out of the given measured values, in
+     * the same order, and lets the caller choose the text of their units of
+     * measure. See:
+     * {@link IQuantityValueConverter#convert(IMeasuredValue, boolean)}
+     * 
+     * @param measuredValues
+     *            list of measured values, must not be {@code null}
+     * @param useLongUOMText
+     *            {@code true} to use the long text of the units of measure,
+     *            {@code false} to use their symbols
+     * @return list of QuantityValueType instances
+     */
+    default List<QuantityValueType> convert(final List<? extends IMeasuredValue> measuredValues,
+            final boolean useLongUOMText) {
+        final List<QuantityValueType> quantityValues = new ArrayList<>();
+        for (final IMeasuredValue measuredValue : measuredValues) {
+            quantityValues.add(convert(measuredValue, useLongUOMText));
+        }
+        return quantityValues;
+    }
 
     /**
      * Creates a String representation of the value and its unit of measure of
@@ -67,8 +115,8 @@
      * @param unitOfMeasure
      *            unit of measure
      * @param useLongUOMText
-     *            a flag whether long text or symbol of the unit of measure
-     *            shall be used
+     *            {@code true} to use the long text of the unit of measure,
+     *            {@code false} to use its symbol
      * @return UnitOfMeasureType
      */
     UnitOfMeasureType convert(final IUnitOfMeasure unitOfMeasure,
